Validating a flight task set today only checks that every task has a vehicle model and a camera model. The planning defaults held by the set are never checked: a non-positive resolution or step, an overlap outside the usable fraction range, or a default elevation below the default vehicle's minimum safe altitude all pass as OK. Plans built from such defaults are degenerate or unsafe. Validation should also report each bad default as an error in the returned status and in the log, alongside the existing task messages, which stay unchanged. Sets with sane defaults should still validate cleanly.

Right now validate builds a MultiStatus with severity OK and walks getFlightTasks(). For each task it logs and adds an ERROR child when getVehicleModel() or getCameraModel() returns null. Nothing else is inspected, so the set's own planning parameters (resolution, lateral and forward overlap, step, elevation) are never looked at, even though they are the defaults that every new task is planned from. The setters accept any double, and so does eSet through unboxing, so a set can hold a resolution of 0, a lateral overlap of 1.2 or a step of -5 and still come back as OK.

The gap is in validate, which is the single place where the set judges its own consistency. Callers already have to check the severity because nothing is thrown. Checks on the defaults belong in the same pass and the same status, so a caller gets every problem in one place and does not have to run a second check.

I check these conditions. Resolution must be strictly positive. Step must be strictly positive. Each overlap must be at least 0 and below 1, because an overlap of 1 would mean no advance between frames or lines, and anything above 1 makes no sense as a fraction. The default elevation must not be below the minimum safe altitude of the default vehicle model. Each comparison is written in negated form, such as !(getResolution() > 0.0), so NaN fails it too. A plain getResolution() <= 0.0 would let NaN through silently.

The elevation check needs getMinElevation(), and that method dereferences getDefaultVehicleModel() without a guard. If validate called it on a set with no default vehicle model, it would throw a NullPointerException, which is exactly what validate promises never to do. So I run the elevation comparison only when defaultVehicleModel is non-null. I also considered making getMinElevation fall back to MIN_ELEVATION_EDEFAULT. That would change a public getter's behaviour for every caller, and this request is only about validation, so I leave getMinElevation alone.

Every error goes through the same two steps: log it with LOGGER.error, then add a Status with IStatus.ERROR and PLUGIN_ID. With five new cases on top of the two existing ones, repeating those two lines seven times becomes noise. I add a small private static helper that does both, and route the existing task checks through it as well. Their message texts stay exactly as they are, "Flight task #" + index + " has no vehicle model!" and the camera variant, so existing log output and status messages do not change. The task errors still come first, in index order, and the default checks run after the loop. Appending them keeps the order of existing children unchanged for any caller that inspects them.

Each new message includes the offending value, because a bare "overlap is invalid" tells the user nothing about what was stored. For the elevation check the message includes both the elevation and the minimum altitude it failed against.

Two examples. A set with one fully equipped task, a lateral overlap of 1.2 and every other default left as is currently returns OK with no children. With the new checks it returns ERROR with one child, "Default lateral overlap 1.2 must be at least 0 and below 1!". A set with a default vehicle model whose getMinSafeAlt() is 200.0 and the default elevation of 150.0 currently passes. Now it gets "Default elevation 150.0 is below the minimum safe altitude 200.0 of the default vehicle model!". The untouched defaults (0.04, 0.5, 0.7, 100.0) all pass, so a freshly created set with well-formed tasks and no default vehicle model still validates as OK with no children.

Some comments become incomplete. The class header says validate only collects errors for missing models, and the comment at the top of validate says fully equipped tasks give an OK status. I extend both to cover the defaults. I also put a short note on the overlap defaults saying they are fractions that validate requires to be at least 0 and below 1, since nothing in the declarations says what range is meant.

Tests should cover these cases. An untouched set with valid tasks stays OK with no children. Each default set just outside its bound (resolution 0, step 0, lateral overlap -0.1, forward overlap 1.0) produces exactly one ERROR child with the expected text. NaN in any of them is reported. An elevation below the vehicle's minimum safe altitude is reported only when a default vehicle model is present, and with no model validate returns normally instead of throwing. A test should also confirm that the existing task messages and their position ahead of the default errors are unchanged.

I considered putting the range checks in the setters instead and throwing there. That would break eSet-driven loading of saved sets that may already hold odd values, and it would go against the existing policy of reporting problems through the status rather than throwing. Keeping everything in validate leaves stored data loadable and puts the decision with the caller.

@@ -6,7 +6,9 @@
  * setters update the opposite end before the field and send all resulting events as one chain. The
  * reflective eGet, eSet, eUnset and eIsSet methods switch on GcsPackage feature IDs and route each
  * to these accessors. validate scans the tasks and collects one error status for each missing
- * vehicle or camera model.
+ * vehicle or camera model, then checks the planning defaults: positive resolution and step,
+ * overlaps at least 0 and below 1, and a default elevation not below the default vehicle model's
+ * minimum safe altitude.
  */
 package aero.geoscan.gcs.impl;
 
@@ -73,6 +75,10 @@
 	
 	protected EList<FlightReport> reports;
 	
+	/**
+	 * Both overlaps are fractions of the frame. validate reports a value below 0 or at or above 1
+	 * as an error.
+	 */
 	protected static final double DEFAULT_LATERAL_OVERLAP_EDEFAULT = 0.5;
 	
 	protected double defaultLateralOverlap = DEFAULT_LATERAL_OVERLAP_EDEFAULT;
@@ -484,8 +490,8 @@
 	@Override
 	public IStatus validate() {
 		// The MultiStatus starts with severity OK, and each ERROR child raises the overall
-		// severity. An empty task list or fully equipped tasks therefore return an OK status with
-		// no children.
+		// severity. An empty task list or fully equipped tasks, together with valid planning
+		// defaults, therefore return an OK status with no children.
 		int index = 0;
 		final MultiStatus multiStatus = new MultiStatus(PLUGIN_ID, IStatus.OK, null, null);
 		for (index = 0; index < getFlightTasks().size(); index++) {
@@ -494,14 +500,33 @@
 			// two ERROR children, "Flight task #0 has no vehicle model!" and "Flight task #0 has
 			// no camera model!", and the combined severity becomes ERROR.
 			if (ft.getVehicleModel() == null) {
-				final String message = "Flight task #" + index + " has no vehicle model!"; //$NON-NLS-1$ //$NON-NLS-2$
-				LOGGER.error(message);
-				multiStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, message));
+				addError(multiStatus, "Flight task #" + index + " has no vehicle model!"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			if (ft.getCameraModel() == null) {
-				final String message = "Flight task #" + index + " has no camera model!"; //$NON-NLS-1$ //$NON-NLS-2$
-				LOGGER.error(message);
-				multiStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, message));
+				addError(multiStatus, "Flight task #" + index + " has no camera model!"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		// The planning defaults are checked after the tasks. Each comparison is negated so that
+		// NaN fails it as well.
+		if (!(getResolution() > 0.0)) {
+			addError(multiStatus, "Default resolution " + getResolution() + " must be positive!"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!(getDefaultLateralOverlap() >= 0.0 && getDefaultLateralOverlap() < 1.0)) {
+			addError(multiStatus, "Default lateral overlap " + getDefaultLateralOverlap() + " must be at least 0 and below 1!"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!(getDefaultForwardOverlap() >= 0.0 && getDefaultForwardOverlap() < 1.0)) {
+			addError(multiStatus, "Default forward overlap " + getDefaultForwardOverlap() + " must be at least 0 and below 1!"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!(getDefaultStep() > 0.0)) {
+			addError(multiStatus, "Default step " + getDefaultStep() + " must be positive!"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The elevation check needs the vehicle's minimum safe altitude, so it is skipped when no
+		// default vehicle model is set rather than failing in getMinElevation.
+		if (getDefaultVehicleModel() != null) {
+			final double minElevation = getMinElevation();
+			if (!(getDefaultElevation() >= minElevation)) {
+				addError(multiStatus, "Default elevation " + getDefaultElevation() + " is below the minimum safe altitude " //$NON-NLS-1$ //$NON-NLS-2$
+						+ minElevation + " of the default vehicle model!"); //$NON-NLS-1$
 			}
 		}
 		// Problems are reported both in the log and in the returned status. Nothing is thrown, so
@@ -509,4 +534,13 @@
 		return multiStatus;
 	}
 	
+	/**
+	 * Logs the message and adds it to the status as an ERROR child, the way validate reports every
+	 * problem it finds.
+	 */
+	private static void addError(MultiStatus multiStatus, String message) {
+		LOGGER.error(message);
+		multiStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, message));
+	}
+	
 } //FlightTaskSetImpl
